A delta token can only be written as standard Base64. That form ends in "=" padding and, for component names with Cyrillic letters, may contain "+" and "/". These characters have their own meaning in an address or query string, so the token has to be escaped separately there. Reading a token rejects the URL-safe alphabet outright.

We want a token to be obtainable in a form that goes into an address as it is, and reading should accept that form as well as the present one. Tokens written the existing way must keep exactly their current text and stay readable.

The token travels as JSON wrapped in Base64, and today there is one spelling of it. toBase64 uses the encoder from Base64.getEncoder(), which means the standard alphabet with "+" and "/" and with "=" filling the last group. fromBase64 mirrors that with Base64.getDecoder(). This is a fine pair as long as the string sits in a JSON body or an option map. It becomes awkward once somebody wants the token inside a URL, because all three of those characters are significant there.

How often this bites depends on the content. Plain ASCII JSON almost never produces "+" or "/", but padding appears whenever the byte count is not a multiple of three. A component name in Cyrillic changes the picture, since its UTF-8 bytes have the high bit set and can easily land on sextets 62 and 63. Component is a free string in this class, so I treat such names as ordinary input. The trouble would then depend on the component's name and its position in the JSON, which makes it unpleasant to track down.

A concrete input helps. Take the JSON {"component":"abп"}, which is twenty bytes. In standard Base64 it is eyJjb21wb25lbnQiOiJhYtC/In0=, with a slash from the last byte of the Cyrillic letter and one padding character. In the URL-safe alphabet without padding it is eyJjb21wb25lbnQiOiJhYtC_In0. If I hand the second string to the present fromBase64, the standard decoder meets the underscore and throws IllegalArgumentException, which comes back as a JsonProcessingException with the text "Дельта-токен не в Base64". With the new code the same string decodes to the same JSON and yields a token whose component is abп. The first string gives that result both before and after.

I do not want to change what toBase64 returns. PluginManagerServiceImpl puts its result into the plugin options under "delta.token", and whatever reads that option on the other side probably uses a standard decoder. Switching the alphabet there would break such a reader on exactly the names that contain the awkward characters. So the URL-safe text becomes a second, explicitly chosen output, toBase64Url, and the existing method keeps its body as it stands.

Another route would be to leave the class alone and let each caller percent-encode the standard string. That works, but every sender has to remember it and every receiver has to undo it exactly once, and a forgotten step only shows up for some tokens. The class already owns the textual form of a token in both directions, so the choice of alphabet belongs beside the existing encoding. The platform's Base64 class supplies the URL variant, so nothing new is needed from outside.

For reading, I prefer one entry point to a second parsing method. DeltaSecurityServiceImpl already passes the received string to fromBase64, and a receiver should not have to know which form the sender picked. The two alphabets differ only in their last two characters, so the text itself tells them apart: a "-" or "_" can only come from the URL-safe one. When neither occurs, I use the same standard decoder as today. That makes it easy to argue that every string accepted now is decoded as it is now, because a string with either character is rejected by the standard decoder anyway.

Translating "-" to "+" and "_" to "/" and always using the standard decoder would be shorter. However, it would also accept a string that mixes both alphabets, which no encoder produces and which more likely means damaged text. Picking the decoder keeps a mixture an error: the URL decoder refuses "+" and "/", throws IllegalArgumentException inside the same try block, and the caller receives the familiar exception with the familiar message.

Padding needs no special handling. Java's decoders, both the standard and the URL one, accept a final group without "=". So a URL-safe token that happens to contain neither "-" nor "_", and therefore goes to the standard decoder, is still read correctly. The simplest case is an empty object: {} is e30= in the padded form and e30 without padding, and both decode to the same two bytes. A padded URL-safe string from some other encoder also passes. The trimming of surrounding whitespace stays, and it now happens once, before the decoder is chosen, so both forms get it.

There is a Jackson side to watch, because the whole object is serialised with MAPPER. Anything that looks like a getter would become a new JSON property. The name toBase64Url does not start with get or is, and both the encoder constant and the decoder helper are static, so the JSON keeps its fields. The new method writes through the same MAPPER, so the dates have the same ISO text in both forms. The header comment and the class description both speak of a single Base64 form, so they need to mention the second one.

A test should pin down a round trip through each form with a component such as abп, comparing all four fields. It should check that the URL-safe text contains none of "+", "/" and "=", and that toBase64 still equals the standard encoding of the same JSON. It is also worth feeding both literal strings above to fromBase64, reading an unpadded string without any special characters, and confirming that a string holding both "/" and "_" still ends in JsonProcessingException. A case with spaces around a URL-safe token completes the set.

@@ -1,7 +1,8 @@
 /*
  * Creates, encodes and parses component tokens. The factory methods give each token a random UUID
- * guid; toBase64 and fromBase64 turn it into Base64-wrapped JSON and back through one shared
- * ObjectMapper; and the store-type helpers build and split the DELTA_TOKEN:type:component key that
+ * guid; toBase64 and toBase64Url turn it into Base64-wrapped JSON, in the standard or the URL-safe
+ * alphabet, and fromBase64 reads either form back, all through one shared ObjectMapper; and the
+ * store-type helpers build and split the DELTA_TOKEN:type:component key that
  * names its database record.
  */
 package ru.ixravik.uc.uccontainer.model.dto.security;
@@ -22,7 +23,9 @@
 
 /**
  * Дельта-токен компонента (расширения): случайный guid, тип, имя компонента и срок действия.
- * Передается строкой Base64 от JSON; в БД хранится как дочерняя запись ключа типа
+ * Передается строкой Base64 от JSON: {@link #toBase64()} дает стандартный алфавит с дополнением,
+ * {@link #toBase64Url()} - вариант для адресов, без '+', '/' и '='; {@link #fromBase64(String)}
+ * принимает оба варианта. В БД хранится как дочерняя запись ключа типа
  * {@link #buildTokenStoreType()}.
  */
 @Data
@@ -36,6 +39,11 @@
 
     private static final String STORE_PREFIX = "DELTA_TOKEN";
     private static final String SEPARATOR = ":";
+    /**
+     * Writes '-' and '_' where standard Base64 has '+' and '/', and leaves out the '=' padding, so
+     * the text needs no escaping in a path or a query string.
+     */
+    private static final Base64.Encoder URL_ENCODER = Base64.getUrlEncoder().withoutPadding();
     /**
      * findAndRegisterModules adds any Jackson modules on the classpath, such as Java time support
      * for LocalDateTime, and disabling timestamps writes validity as ISO text rather than a number
@@ -81,17 +89,39 @@
         return Base64.getEncoder().encodeToString(MAPPER.writeValueAsBytes(this));
     }
 
+    /**
+     * Тот же JSON, что и в {@link #toBase64()}, но в алфавите Base64 для URL и без дополнения:
+     * строку можно подставлять в адрес без экранирования.
+     */
+    public String toBase64Url() throws JsonProcessingException {
+        // The name avoids the get prefix, so Jackson does not take the method for a property.
+        return URL_ENCODER.encodeToString(MAPPER.writeValueAsBytes(this));
+    }
+
     public static DeltaTokenDto fromBase64(String value) throws JsonProcessingException {
         String json;
         try {
-            // Surrounding whitespace is trimmed before decoding. Bad Base64 throws
-            // IllegalArgumentException, which is rethrown as an anonymous JsonProcessingException
-            // subclass, so callers handle a single checked type.
-            json = new String(Base64.getDecoder().decode(value.trim()), StandardCharsets.UTF_8);
+            // Surrounding whitespace is trimmed before the alphabet is chosen and the text decoded.
+            // Bad Base64 in either alphabet throws IllegalArgumentException, which is rethrown as
+            // an anonymous JsonProcessingException subclass, so callers handle a single checked
+            // type.
+            String encoded = value.trim();
+            json = new String(decoderFor(encoded).decode(encoded), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             throw new JsonProcessingException("Дельта-токен не в Base64", e) { };
         }
         // Unknown JSON fields are skipped because of ignoreUnknown on the class.
         return MAPPER.readValue(json, DeltaTokenDto.class);
     }
+
+    /**
+     * Выбирает декодер по алфавиту строки: '-' и '_' бывают только в варианте для URL.
+     */
+    private static Base64.Decoder decoderFor(String encoded) {
+        // Without these two characters both alphabets read the same, and the standard decoder
+        // does not require padding, so it also handles the short URL form. A string that mixes
+        // the alphabets goes to the URL decoder, which rejects '+' and '/'.
+        boolean urlSafe = encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0;
+        return urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+    }
 }
